The audio home screen always puts the second banner block after the first four rows. Those rows are live lessons first, topped up with data items when there are fewer than four lessons. That number is written into the list-building logic four times. Screens or layouts that want the banner higher or lower cannot get it without copying the presenter. The presenter should let its creator choose how many rows come before the second banner, either at construction or later. It should keep four as the default so the existing screen looks exactly the same. A negative count should be refused at once.

Today initData clears the adapter list and adds the first banner block if there is one. It then branches on whether the live lesson list has fewer than 4 entries. In the short branch it adds every live lesson. It then adds `Math.min(4 - liveSize, dataSize)` data items, the second banner block, and the remaining data items. In the long branch it adds live lessons 0 to 3, the second banner block, the remaining live lessons, and then every data item. The number 4 appears in the condition, in the split calculation, and in both `subList` calls of the long branch. The comments repeat it as "the first four items" and "4 or more live lessons".

The intent behind those four occurrences is one number: how many content rows sit between the first and second banner. Because it is spelled out as a literal in several places, there is no way to change it from outside. Changing it in one place and forgetting another would quietly put the banner in the wrong spot. For example, updating the condition but not the `subList(0, 4)` call could throw or drop rows. That is the weakness I want to remove, and it is also the seam through which the wanted option comes in.

I will give the presenter a field holding that row count. It will be backed by a public default constant of 4 and initialised to that default. The fragment creates the presenter with the no-argument constructor, so that constructor has to stay and keep producing today's layout. Once any explicit constructor is added, Java no longer supplies the implicit one. So I write the no-argument constructor out explicitly, and next to it a constructor that takes the count. I also add a getter and a setter so the count can be changed after creation. That matters because the presenter is built before the view is attached, and a caller might only learn the layout it wants later. A change through the setter takes effect on the next initData call, which is when the adapter rows are rebuilt anyway.

The setter validates its argument, and the one-argument constructor goes through the setter, so the check lives in one place. A negative count makes no sense as a row position. Left unchecked, it would fail later and far from its cause. With a negative count the condition `liveSize < position` is false for any list size, so initData would take the long branch and call `subList(0, negative)`. That throws from deep inside list building during a refresh. Rejecting it with an IllegalArgumentException at the moment it is set points straight at the mistake. Zero is allowed: it means the second banner comes directly after the first one.

Inside initData I read the field once into a local `position` at the start of the branching. Everything after uses that local, so one call sees one consistent value even if someone calls the setter from elsewhere while rows are being built. The structure of the two branches stays as it is. Only the literal 4 is replaced by `position` in the condition, the split, and both `subList` calls. I keep the two-branch shape instead of folding it into a single loop over combined rows. The existing shape already handles both cases correctly, and keeping it makes it easy to see that the default reproduces today's output exactly.

I considered whether the option should instead arrive with the DataListBean, so the server could decide per response where the banner goes. That would touch a model and a protocol shared with the backend, and the bean is built from a response this presenter does not own. A presenter-level setting is the smaller change, and it is in line with this file's job of turning a bean into adapter rows. Passing the count as an extra argument to initData is ruled out because initData is part of the AudioContract interface. Changing its signature would break every implementation and the view.

Now examples with the default of 4, using two live lessons and five data items. The condition `2 < 4` holds and split is `min(2, 5) = 2`. The rows are: first banner, L0, L1, D0, D1, second banner, D2, D3, D4. That is exactly what the current code gives, since the current code computes the same split from the literal.

With six live lessons and three data items under the default, the long branch runs. The rows are first banner, L0 to L3, second banner, L4, L5, D0, D1, D2. That matches the example already written in the comment, which I keep while rewording it to speak of the configured count with 4 as the default.

With the count set to 2 and two live lessons and five data items, `2 < 2` is false, so the long branch runs. `subList(0, 2)` gives L0 and L1, then the second banner, then `subList(2, 2)`, which is empty, then all five data items. The banner lands right after the lessons, which is what a count of 2 asks for. With the count set to 6 and the same bean, the short branch runs with split `min(4, 5) = 4`. The rows are L0, L1, D0 to D3, the second banner, and D4.

Edge cases behave sensibly. If the count is larger than all rows together, split is clamped to the data list size. The second banner then goes at the very end, the same fallback the current code shows when there are few items. If the live lesson list is exactly as long as the count, the long branch runs and the trailing `subList(position, size)` is empty. The banner then sits right after the last lesson and before all data items, as today for exactly four lessons. With a count of 0 and an empty live lesson list, the long branch runs, both lesson sublists are empty, and the banner comes directly after the first banner and before all data. The existing conditions on empty first and second banner lists are untouched, so a missing banner block still just disappears.

The rest of the file is not affected. clickBanner, clickData, clickLive and the two listeners do not depend on row positions. The requirement noted in initData's comment, that every list in the bean be non-null, still holds, because each size is still read. I also update the file header sentence about initData to say that the second banner follows a configurable number of rows, four by default. Without that it would read as if the position were fixed.

A test should pin down several things. First, a presenter built with the no-argument constructor produces exactly today's rows for a bean with fewer than four lessons and for one with more. Second, the one-argument constructor and the setter both move the second banner to the requested row, in both branches. Third, the clamp to the end of the data list holds when the count exceeds the number of rows. Fourth, a count of zero places the second banner directly after the first. Fifth, a negative count is rejected by both the constructor and the setter with IllegalArgumentException, and a rejected setter call leaves the previous count in place. It is also worth checking that the returned list is still the same instance that was passed in.

Callers notice three things: a second public constructor, a getter and setter for the count, and a public default constant. Existing code that builds the presenter with no arguments and calls initData sees no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio home screen. listDataAudio fetches one DataListBean that the view reports back,
  * and a failure closes the refresh indicator. initData turns that bean into adapter rows, placing
- * two banner blocks around live lessons and data items. clickBanner dispatches on the banner's
+ * two banner blocks around live lessons and data items; the second block follows a configurable
+ * number of rows, four by default. clickBanner dispatches on the banner's
  * action id. clickLive requires login and then fetches the lesson's live status for the view.
  */
 package com.telrero.branorex.mvp.presenter;
@@ -28,7 +29,18 @@
 
 public class AudioPresenterImpl implements AudioContract.AudioPresenter {
 
+    /**
+     * Number of rows (live lessons first, then data items) placed between the first and the
+     * second banner block when no other value is configured.
+     */
+    public static final int DEFAULT_SECOND_BANNER_POSITION = 4;
+
     AudioContract.View mView;
+
+    /**
+     * Number of rows placed before the second banner block; never negative.
+     */
+    private int secondBannerPosition = DEFAULT_SECOND_BANNER_POSITION;
     /**
      * On error the base handling runs first, then the refresh indicator is closed; on success only
      * listAudioSuccess is called.
@@ -53,6 +65,34 @@
         }
     };
 
+    public AudioPresenterImpl() {
+    }
+
+    /**
+     * @param secondBannerPosition number of rows shown before the second banner block, 0 or more
+     * @throws IllegalArgumentException if secondBannerPosition is negative
+     */
+    public AudioPresenterImpl(int secondBannerPosition) {
+        setSecondBannerPosition(secondBannerPosition);
+    }
+
+    public int getSecondBannerPosition() {
+        return secondBannerPosition;
+    }
+
+    /**
+     * Takes effect on the next initData call.
+     *
+     * @param secondBannerPosition number of rows shown before the second banner block, 0 or more
+     * @throws IllegalArgumentException if secondBannerPosition is negative
+     */
+    public void setSecondBannerPosition(int secondBannerPosition) {
+        if (secondBannerPosition < 0) {
+            throw new IllegalArgumentException("secondBannerPosition must not be negative: " + secondBannerPosition);
+        }
+        this.secondBannerPosition = secondBannerPosition;
+    }
+
     @Override
     public void attachView(AudioContract.View view) {
         this.mView = view;
@@ -74,9 +114,12 @@
         // every list in bean must be non-null because each one's size is read.
         adapterList.clear();
         if (bean.getBannerFirstList().size() > 0) adapterList.add(new BannerListBean(bean.getBannerFirstList()));
-        if (bean.getLiveLessonList().size() < 4) {
-            // the second banner follows the first four items, filled up with data items when there are few live lessons
-            int split = Math.min(4 - bean.getLiveLessonList().size(), bean.getDataList().size());
+        // read once so a single call uses one consistent position
+        int position = secondBannerPosition;
+        if (bean.getLiveLessonList().size() < position) {
+            // the second banner follows the first position items, filled up with data items when there are few live lessons;
+            // if there are fewer items than position in total it ends up after all of them
+            int split = Math.min(position - bean.getLiveLessonList().size(), bean.getDataList().size());
             adapterList.addAll(bean.getLiveLessonList());
             adapterList.addAll(bean.getDataList().subList(0, split));
 
@@ -85,14 +128,15 @@
 
             adapterList.addAll(bean.getDataList().subList(split, bean.getDataList().size()));
         } else {
-            // With 4 or more live lessons the second banner follows the fourth lesson, so 6
-            // lessons give lessons 0 to 3, banner, lessons 4 and 5, and then all data items.
-            adapterList.addAll(bean.getLiveLessonList().subList(0, 4));
+            // With position or more live lessons the second banner follows that many lessons; with
+            // the default of 4, 6 lessons give lessons 0 to 3, banner, lessons 4 and 5, and then
+            // all data items.
+            adapterList.addAll(bean.getLiveLessonList().subList(0, position));
 
             if (bean.getBannerSecondList().size() > 0)
                 adapterList.add(new BannerList2Bean(bean.getBannerSecondList()));
 
-            adapterList.addAll(bean.getLiveLessonList().subList(4, bean.getLiveLessonList().size()));
+            adapterList.addAll(bean.getLiveLessonList().subList(position, bean.getLiveLessonList().size()));
             adapterList.addAll(bean.getDataList());
         }
         return adapterList;
